The profit-sharing page can get stuck loading. The skeleton goes away only when a portfolio is delivered, so a first request that brings none leaves the follower looking at a placeholder with no way forward. The pull-to-refresh spinner has a similar problem, because it stops only when one particular text tag arrives.

Every load should come to an end. If nothing arrives within a reasonable time, show the page with dashes in place of the five figures. A failed refresh should keep the figures already shown. Fresh figures should stop the spinner, late figures should still appear, and returning to a page without figures should try again.

The page has two loading indicators, and each waits for its own signal. initView shows the skeleton, and the only call to hideSkeleton is at the top of bindPortfolioData, which runs when stProfitSharingProfileFollowerPortfolioLiveData delivers. The refresh spinner is finished in onProfitSharingLoaded, and only when the received string equals getString(R.string.profit_sharing). Neither indicator has a path for the case where its signal never comes.

For the first load this means that initData sends the request and the page then depends entirely on success. If the request fails and the view model posts no portfolio, the skeleton stays up. I expect the view model to post nothing on failure, since the observer receives a plain portfolio object with no error field used here, but that still has to be checked. The fix does not depend on it, because the page should cope with silence whatever causes it.

The spinner has a narrower weakness. The existing comment already admits that a null or any other tag leaves the animation running. Even when the portfolio arrives and the new figures are on screen, the spinner keeps turning if the tag does not match. The delivery of the figures is the best evidence that the refresh has worked, so it should also end the spinner.

I considered treating the tag as the end of the load for the skeleton too. The trouble is that I do not know whether the tag is posted before or after the portfolio, or whether it is posted on failure at all. The view model is also shared across the activity, so an old tag may be replayed to a new view and end a load that has only just begun. The tag therefore keeps its present role of stopping the spinner, and it decides nothing else.

What remains is a time limit. Each request goes through startPortfolioLoad, which removes any pending timeout, posts a new one and calls the view model. A delivered portfolio removes the timeout. I use a main-thread Handler with a single Runnable, because that needs only the platform and can be cancelled exactly. I choose 15 seconds as the limit. It is a judgement about patience, not a value derived from the network settings, and it can be adjusted in one constant.

The timeout has to act differently depending on what is on screen, so the page needs to remember that. I use a small enum with SKELETON, FIGURES and EMPTY. A pair of booleans could express the same thing, but it would also allow the meaningless combination of having figures and having failed to get them. Only a delivered portfolio moves the page to FIGURES, and only a timeout from SKELETON moves it to EMPTY.

Take a first load that gets no answer. Today showSkeleton runs, nothing calls hideSkeleton, and the page looks the same after one minute as after one second. With the new lines, onPortfolioTimedOut runs after 15000 milliseconds, finds pageState at SKELETON, hides the skeleton and writes "--" into all five text views. The follower sees a page without data and can probably pull to refresh, since the skeleton is no longer in the way.

Now take a pull-to-refresh on a page that already shows figures, where the tag arrives as null and the portfolio arrives after two seconds. Today the comparison with the profit-sharing string is false, so finishRefresh is not called and the spinner continues over fresh figures. With the new lines, onPortfolioLoaded removes the timeout and calls finishRefresh(100), so the spinner stops shortly after the two seconds. If no portfolio arrives either, the timeout calls finishRefresh(false) and leaves the figures alone, because pageState is FIGURES. Old figures are more useful than dashes, and the unsuccessful finish tells the refresh header that the attempt failed.

A late answer must not be lost. The timeout cancels no request and removes no observer, so a portfolio that arrives after 20 seconds still reaches onPortfolioLoaded. It sets FIGURES and overwrites the dashes. This also makes the choice of 15 seconds less critical: a value that is too short costs a brief view of dashes and loses no data.

Leaving the screen during a load needs some thought. LiveData holds back deliveries while the view's lifecycle is stopped, so the timeout can fire in the background even though the answer is already waiting. The page then becomes EMPTY, but the waiting portfolio is delivered on start, before onResume, and sets FIGURES. The retry in onResume checks for EMPTY, so it sends a new request only when there is really nothing to show. On the first onResume pageState is normally still SKELETON, so that check does not duplicate the request from initData.

That retry leaves the dashes in place and does not bring the skeleton back. Showing the skeleton a second time would rely on the helper supporting a show after a hide, which I would have to verify. The existing comment only requires that hiding twice is harmless, and I keep within that. onPortfolioLoaded calls hideSkeleton on every delivery, just as bindPortfolioData does today.

The pending Runnable must not outlive the view, because it touches mBinding. onDestroyView therefore removes it before calling the superclass. initView sets pageState back to SKELETON, so a fragment whose view is created again starts from a state that matches what it shows. The fragment still has its no-argument constructor, so CopyOrderDetailActivity can create it exactly as it does now.

bindPortfolioData becomes a plain binding function: it loses the skeleton call and keeps the code that formats the figures. The observer calls onPortfolioLoaded instead, which handles the end of the load and then binds. The comments that describe the spinner as depending on the tag alone have to change too, including the one at the top and the one on refreshProfitSharing, because the spinner can now end in three ways.

Tests should pin down the transitions with a controlled main looper. With no delivery, the skeleton is still visible just before 15 seconds and five dashes are visible afterwards. With a delivery at three seconds, advancing past 15 seconds changes nothing. A timed-out refresh keeps the previous figures and ends the spinner. A delivery after the timeout replaces the dashes, and resuming from EMPTY sends one more request, whereas resuming with figures sends none. Destroying the view during a load and then advancing the clock must not touch the binding.

@@ -3,11 +3,15 @@
  * high-water mark, sharing ratio and settlement frequency. A loading skeleton is shown first. The
  * portfolio request goes through a view model scoped to the activity, and the skeleton is hidden
  * when the portfolio LiveData delivers a result. Pull-to-refresh sends the same request again. The
- * spinner is stopped separately, by a string tag on another LiveData. Tapping the summary title
- * opens a glossary dialog, and the statement link opens a web page.
+ * spinner is stopped by that result or by a string tag on another LiveData, whichever comes first.
+ * A request that brings no portfolio in time is given up: the spinner stops, and a page that has no
+ * figures yet shows dashes instead of the skeleton and tries again when it is resumed. Tapping the
+ * summary title opens a glossary dialog, and the statement link opens a web page.
  */
 package com.quavalor.vau.copytrading.biz.order
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
@@ -48,6 +52,17 @@
     val currencyType = AccountManager.getInstance().currencyType
 
     /**
+     * What the page shows at the moment. Only a delivered portfolio leads to FIGURES, and only a
+     * timed-out first load leads to EMPTY.
+     */
+    private var pageState = PageState.SKELETON
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Pending from the moment a request is sent until a portfolio arrives or the view goes away
+    private val loadTimeout = Runnable { onPortfolioTimedOut() }
+
+    /**
      * Lazy, so mBinding and layoutInflater are only touched on first use in initView, after the
      * view binding exists; the skeleton layout is inflated once and reused.
      */
@@ -67,14 +82,14 @@
                 onProfitSharingLoaded(it)
             }
             stProfitSharingProfileFollowerPortfolioLiveData.observe(viewLifecycleOwner) {
-                bindPortfolioData(it)
+                onPortfolioLoaded(it)
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        viewModel.stProfitSharingProfileFollowerPortfolio()
+        startPortfolioLoad()
     }
 
     override fun initListener() {
@@ -96,22 +111,62 @@
     }
 
     override fun initView() {
+        pageState = PageState.SKELETON
         skeletonHelper.showSkeleton()
     }
 
     // Stops the pull-to-refresh animation once the profit-sharing request has answered
     private fun onProfitSharingLoaded(something: String?) {
         // The tag is compared against a localized resource string. A null or any other value
-        // leaves the refresh animation running.
+        // leaves the refresh animation running until the portfolio or the timeout ends it. The
+        // tag says nothing about the figures, so the skeleton and the timeout stay as they are.
         if (something == getString(R.string.profit_sharing)) {
             mBinding.mRefreshLayout.finishRefresh(100)
         }
     }
 
-    private fun bindPortfolioData(data: StFollowerStrategyPortfolioData) {
+    /**
+     * Sends the portfolio request and restarts the time limit, so that a new request always gets
+     * the full LOAD_TIMEOUT_MS.
+     */
+    private fun startPortfolioLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.stProfitSharingProfileFollowerPortfolio()
+    }
+
+    /**
+     * Also reached by an answer that comes after the timeout; its figures then replace the dashes.
+     */
+    private fun onPortfolioLoaded(data: StFollowerStrategyPortfolioData) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pageState = PageState.FIGURES
         // Runs on every delivery, including ones triggered by pull-to-refresh, so hiding an
         // already hidden skeleton must be harmless.
         skeletonHelper.hideSkeleton()
+        mBinding.mRefreshLayout.finishRefresh(100)
+        bindPortfolioData(data)
+    }
+
+    private fun onPortfolioTimedOut() {
+        mBinding.mRefreshLayout.finishRefresh(false)
+        // Figures from an earlier answer stay on screen; only a first load has nothing to show.
+        if (pageState == PageState.SKELETON) {
+            pageState = PageState.EMPTY
+            skeletonHelper.hideSkeleton()
+            showEmptyFigures()
+        }
+    }
+
+    private fun showEmptyFigures() {
+        mBinding.tvEligibleProfitsForSharing.text = NO_FIGURE
+        mBinding.tvTotalSharedProfit.text = NO_FIGURE
+        mBinding.tvHighWaterMark.text = NO_FIGURE
+        mBinding.tvProfitSharingRatio.text = NO_FIGURE
+        mBinding.tvSettlementFrequency.text = NO_FIGURE
+    }
+
+    private fun bindPortfolioData(data: StFollowerStrategyPortfolioData) {
         mBinding.tvEligibleProfitsForSharing.text =
             data.netProfit.formatAmount(MoneyStyle.MONEY_STYLE_SPACE)
                 .withSeparator(" ").toDisplayText()
@@ -138,11 +193,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A portfolio held back while the page was stopped is delivered before this point, so
+        // EMPTY here means that there is really nothing to show yet.
+        if (pageState == PageState.EMPTY) {
+            startPortfolioLoad()
+        }
         // The ORDER_ASSET loop starts only when the follow state is OPEN; a null baseData starts
         // nothing. Nothing in this class stops the loop.
         if (viewModel.baseData?.type == EnumStrategyFollowState.OPEN) {
             LoopManager.getInstance().startLoop(LoopType.ORDER_ASSET)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches mBinding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -179,11 +245,27 @@
     }
 
     /**
-     * Only re-issues the request; the refresh layout is not finished here but when the matching
-     * tag arrives in onProfitSharingLoaded.
+     * Only re-issues the request; the refresh layout is not finished here but when the portfolio
+     * arrives, when the matching tag arrives in onProfitSharingLoaded, or when the load times out.
      */
     private fun refreshProfitSharing(it: RefreshLayout) {
-        viewModel.stProfitSharingProfileFollowerPortfolio()
+        startPortfolioLoad()
+    }
+
+    private enum class PageState {
+        /** The first load is under way and nothing has been shown yet. */
+        SKELETON,
+
+        /** At least one portfolio has been bound. */
+        FIGURES,
+
+        /** The first load timed out, and dashes stand in for the figures. */
+        EMPTY
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val NO_FIGURE = "--"
     }
 
 }
